Profile maps often carry a correct value in a neighbouring type, and we lose it. A pin code sent as "560001", a push opt-out sent as "true" or 1, a mobile number or user ID sent as a number, and a gender in different letter case all end up null. Custom properties holding a whole number as Long or Double are cleared too. These values should be stored. An age or pin code too large for an Int should become null, not a different number. Custom strings must stay strings, and values with no clear meaning should still come out null.

The coercion in this class is a set of type checks with very little conversion. `asBoolean` is a plain `as? Boolean`, `asInteger` knows only `Int`, `Double` and `Long`, and `parseGender` compares strings exactly. That works when the caller builds the map by hand with the right Kotlin types. It works badly when the map is filled from JSON, form input or a bridge to another language, where a number may arrive as text and an integer may arrive as a `Double`. The parameter type is `HashMap<String, Any?>`, so nothing warns the caller that a value has the wrong type.

The failure is also silent. A mismatch does not skip the setter; it calls the setter with null. For `DISABLE_PUSH` this matters most: a user who opted out, with the flag sent as the string "true", gets `setPushDisabled(null)`. What the rest of the program does with a null flag still has to be checked, but it is probably not treated as an opt-out.

Two inputs show the present behaviour. With `PIN_CODE` mapped to the string "560001", `asInteger` falls to its `else` branch and the setter receives null. With `MOBILE_NUMBER` mapped to the Long 9876543210, `asString` is a safe cast, so it also gives null. Under the new lines the first becomes the Int 560001 and the second becomes the string "9876543210".

A third case is worse than losing the value. `asInteger` narrows a Long with `toInt`, so a pin code of 3000000000 is stored as -1294967296. A Double of the same size is pinned to the largest Int instead. Once strings are accepted, "3000000000" gives null through `toIntOrNull`, and it would be odd for the same number to give three different results depending on its type. I therefore range-check Long and Double as well, so all three forms give null. Values that fit are unaffected, and 30.9 is still truncated to 30.

For text I do not want to loosen `asString` itself. A first name of 42 is more likely a mapping mistake than a name, and turning every number into text would hide it. Mobile number and user ID are different, because both are commonly held as numbers on the sending side. They get their own coercion, `asIdentifier`, which tries `asString` first and only then accepts a whole number. A string identifier therefore passes through exactly as it does now, without trimming.

Formatting a Double needs some care. Calling `toString` on 9876543210.0 gives "9.87654321E9", which is useless as a phone number. The helper `asWholeNumber` converts the Double to a Long and keeps it only if converting back gives the same value, so the text is plain digits. A fractional value such as 12.5 fails that comparison and gives null, as do NaN and the infinities. An identifier so large that a Double cannot hold it precisely has already lost digits before it reaches this class, and nothing here can restore them.

For the flags I accept a real Boolean, the words "true" and "false" in any letter case with surrounding whitespace ignored, and the numbers 1 and 0. I stop there deliberately. Words such as "yes" or "on" raise questions of language and intent, and a wrong guess on a consent flag is worse than null. The standard `toBoolean` on String is not suitable either, because it turns every unknown text into false, and that would record "yes" as an explicit opt-in to messages.

Gender keeps its two possible results. The exact comparison in `parseGender` becomes one that ignores case and surrounding whitespace. Every string that matches today still matches, and unknown text or null still returns null. I am not adding abbreviations, since the only vocabulary this function relies on is `Gender.MALE.value` and `Gender.FEMALE.value`.

Custom properties follow a stricter rule than known keys, because there the class does not know what type is intended. The string "42" under a custom key may really be text, so strings continue to be stored as strings. A Long or Double currently falls to the `else` branch and clears the property. If it is a whole number within the Int range, storing it as an Int is lossless, so 2.0 becomes 2 and the Long 7 becomes 7.

A custom value of 2.5 still clears the property. I could reuse `asInteger` there, but it truncates, and silently storing 2 for a price or rating of 2.5 would be wrong. Storing the number as text would keep its digits, but then one property would switch between Int and String from one call to the next, which is probably awkward for anything that segments users on it. A Double overload on the builder would be the proper answer if one exists, but this class makes no such call, so I leave fractions alone.

I considered changing the loop so that an unusable value skips its setter and whatever the builder already holds survives. That is a separate decision about overwriting. A null entry may be how a caller clears a field today, and such callers should keep that. So the number of setter calls stays the same, and only the value passed to some of them improves.

The effect on callers should be small. The class is provided through dependency injection as `CreateProfileFromMapGateway`, and neither its constructor nor the signature of any existing function changes. The new helpers are private, so they add nothing that other code could start to depend on. The comments beside the pin code and the disable flags, the descriptions of the affected functions and the overview at the top all state the old strictness, so they have to change together with the behaviour.

Tests should pin the known keys by type. For the pin code these are 560001, "560001", " 560001 ", "abc" and the Long 3000000000, where the first three give the same Int and the last two give null. One caveat is that a pin code with a leading zero, such as "012345", becomes 12345, because the setter takes an Int; that limit comes from the field's type. For the flags I would cover true, "TRUE", "false", 1, 0, 2 and "yes", with null expected for the last two.

For identifiers the useful cases are a string, a Long, the Double 9876543210.0 and the Double 12.5. For custom keys they are the Long 7, 2.0, 2.5, the Long 3000000000 and the string "42", which must remain a string. A test that a first name of 42 still gives null is worth having too, because it protects the choice to keep `asString` strict for ordinary text. Finally, an age of 30.9 should still give 30, so that truncation on known integer fields is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds a SeldeLixUserProfile from a loose string-keyed map by writing each entry into the
  * builder the caller passes in and then calling build on it. Known profile keys are coerced with
- * asString, asInteger or asBoolean and sent to their own setter. Gender goes through parseGender,
- * and date of birth is parsed with a yyyy-MM-dd pattern. Any other key falls to setTypedProperty,
+ * asString, asIdentifier, asInteger or asBoolean and sent to their own setter. Apart from asString,
+ * these also accept a value that arrives in a neighbouring type, such as "560001" for a pin code,
+ * "true" for a flag or a Long for a mobile number. Gender goes through parseGender, and date of
+ * birth is parsed with a yyyy-MM-dd pattern. Any other key falls to setTypedProperty,
  * which dispatches on the value's runtime type and hands lists to setListProperty. Values already
  * set on the builder stay in place unless a map entry overwrites them.
  */
@@ -46,8 +48,8 @@
                     properties[ProfileProperties.AGE.key].asInteger())
                 ProfileProperties.ADDRESS.key -> seldeLixUserProfileBuilder.setAddress(
                     properties[ProfileProperties.ADDRESS.key].asString())
-                // The pin code must arrive as a number. The String "560001" fails asInteger and
-                // becomes null.
+                // The pin code may arrive as a number or as digits in a String, so 560001 and
+                // "560001" are stored alike.
                 ProfileProperties.PIN_CODE.key -> seldeLixUserProfileBuilder.setPinCode(
                     properties[ProfileProperties.PIN_CODE.key].asInteger())
                 ProfileProperties.GCM_ID.key -> seldeLixUserProfileBuilder.setGcmId(
@@ -56,8 +58,8 @@
                     properties[ProfileProperties.FCM_ID.key].asString())
                 ProfileProperties.UA_CHANNEL_ID.key -> seldeLixUserProfileBuilder.setUAChannelID(
                     properties[ProfileProperties.UA_CHANNEL_ID.key].asString())
-                // The disable flags need a real Boolean. The String "true" is not parsed and
-                // yields null.
+                // The disable flags carry a user's opt-out, so "true"/"false" and 1/0 are accepted
+                // besides a real Boolean. Anything less clear, such as "yes", yields null.
                 ProfileProperties.DISABLE_PUSH.key -> seldeLixUserProfileBuilder.setPushDisabled(
                     properties[ProfileProperties.DISABLE_PUSH.key].asBoolean())
                 ProfileProperties.DISABLE_EMAIL.key -> seldeLixUserProfileBuilder.setEmailDisabled(
@@ -67,7 +69,7 @@
                 ProfileProperties.EMAIL_ID.key -> seldeLixUserProfileBuilder.setEmailID(
                     properties[ProfileProperties.EMAIL_ID.key].asString())
                 ProfileProperties.MOBILE_NUMBER.key -> seldeLixUserProfileBuilder.setMobileNumber(
-                    properties[ProfileProperties.MOBILE_NUMBER.key].asString())
+                    properties[ProfileProperties.MOBILE_NUMBER.key].asIdentifier())
                 ProfileProperties.ACQUISITION_SOURCE.key -> seldeLixUserProfileBuilder.setAcquisitionSource(
                     properties[ProfileProperties.ACQUISITION_SOURCE.key].asString())
                 ProfileProperties.APP_STORE.key -> seldeLixUserProfileBuilder.setAppStore(
@@ -83,7 +85,7 @@
                 ProfileProperties.UTM_CONTENT.key -> seldeLixUserProfileBuilder.setUTMContent(
                     properties[ProfileProperties.UTM_CONTENT.key].asString())
                 ProfileProperties.USER_ID.key -> seldeLixUserProfileBuilder.setUserId(
-                    properties[ProfileProperties.USER_ID.key].asString())
+                    properties[ProfileProperties.USER_ID.key].asIdentifier())
                 else -> setTypedProperty(seldeLixUserProfileBuilder, key, value)
             }
         }
@@ -91,22 +93,23 @@
     }
 
     /**
-     * Matches the exact value strings of Gender.MALE and Gender.FEMALE using String equality, so
-     * the match is case-sensitive. Any other string, or null, returns null.
+     * Matches the value strings of Gender.MALE and Gender.FEMALE, ignoring letter case and
+     * surrounding whitespace. Any other string, or null, returns null.
      */
     fun parseGender(genderValue: String?): Gender? {
-        return when (genderValue) {
-            Gender.MALE.value -> Gender.MALE
-            Gender.FEMALE.value -> Gender.FEMALE
+        val text = genderValue?.trim()
+        return when {
+            text.equals(Gender.MALE.value, ignoreCase = true) -> Gender.MALE
+            text.equals(Gender.FEMALE.value, ignoreCase = true) -> Gender.FEMALE
             else -> null
         }
     }
 
     /**
      * Handles keys outside the known profile set. String, Boolean and Int values are stored with
-     * their own type. Any other type, including Long, Double, Map or null, stores a null String
-     * under the key. Unlike asInteger, this path does not convert a Double such as 2.0 into an
-     * Int.
+     * their own type, so the String "42" stays a String. A Long or Double goes to
+     * setWholeNumberProperty. Any other type, including Map or null, stores a null String under
+     * the key.
      */
     fun setTypedProperty(
         builder: SeldeLixUserProfile.Builder,
@@ -117,6 +120,7 @@
             is String -> builder.setProperty(key, value)
             is Boolean -> builder.setProperty(key, value)
             is Int -> builder.setProperty(key, value)
+            is Long, is Double -> setWholeNumberProperty(key, builder, value)
             is List<*> -> setListProperty(key, builder, value)
             else -> builder.setProperty(key, null as String?)
         }
@@ -143,15 +147,34 @@
     }
 
     /**
-     * Double and Long are narrowed with toInt. A Long outside the Int range wraps around, so
-     * 3000000000 becomes -1294967296. A Double is truncated toward zero. Strings such as "42"
-     * return null.
+     * Stores a whole number within the Int range as an Int, so 2.0 becomes 2. A fraction such as
+     * 2.5 is not truncated, because the meaning of a custom key is unknown; it clears the
+     * property, as does a number outside the Int range.
+     */
+    private fun setWholeNumberProperty(
+        key: String,
+        builder: SeldeLixUserProfile.Builder,
+        value: Any?,
+    ) {
+        val intValue = value.asWholeNumber()?.toIntInRange()
+        if (intValue != null) {
+            builder.setProperty(key, intValue)
+        } else {
+            builder.setProperty(key, null as String?)
+        }
+    }
+
+    /**
+     * A Double is truncated toward zero, and a String is parsed as a decimal integer after
+     * trimming, so "42" becomes 42 while "4.2" returns null. Any number outside the Int range,
+     * such as 3000000000, returns null.
      */
     fun Any?.asInteger(): Int? {
         return when (this) {
             is Int -> this
-            is Double -> this.toInt()
-            is Long -> this.toInt()
+            is Double -> this.toLong().toIntInRange()
+            is Long -> this.toIntInRange()
+            is String -> this.trim().toIntOrNull()
             else -> null
         }
     }
@@ -164,9 +187,50 @@
     }
 
     /**
-     * Only an actual Boolean passes; "false" or 0 returns null.
+     * For text fields that callers often hold as numbers. A String passes unchanged, and a whole
+     * number becomes its plain digits, so 9876543210.0 gives "9876543210".
+     */
+    private fun Any?.asIdentifier(): String? {
+        return this.asString() ?: this.asWholeNumber()?.toString()
+    }
+
+    /**
+     * Returns the value of an Int, a Long or a Double without a fraction. Everything else,
+     * including 2.5 and NaN, returns null.
+     */
+    private fun Any?.asWholeNumber(): Long? {
+        return when (this) {
+            is Int -> this.toLong()
+            is Long -> this
+            is Double -> {
+                val wholePart = this.toLong()
+                if (wholePart.toDouble() == this) wholePart else null
+            }
+            else -> null
+        }
+    }
+
+    private fun Long.toIntInRange(): Int? {
+        return if (this in Int.MIN_VALUE..Int.MAX_VALUE) this.toInt() else null
+    }
+
+    /**
+     * Accepts a Boolean, the words "true" and "false" in any letter case, and the numbers 1 and 0.
+     * Any other value returns null.
      */
     fun Any?.asBoolean(): Boolean? {
-        return this as? Boolean
+        if (this is String) {
+            val text = this.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+        return when (this.asWholeNumber()) {
+            1L -> true
+            0L -> false
+            else -> this as? Boolean
+        }
     }
 }
